The reading preview shows a verse count only for the sub-topic being previewed. The other sub-topics offered below it show just their label, so readers must open each one to learn its length. Show each one's verse count beside its label, formatted like the existing count.

ReadingPreviewContent shows the verse count of item through formatCount and localizeDigits, in the secondary text colour and the labelMedium style. The loop over others then gives each TextButton a single Text with the result of AtlasGalleryScreens.readingLabel. A reader choosing between a short and a long sub-topic therefore has to preview them one after another, because only the preview itself reveals the size.

I move the existing count Text into a small private composable that takes readerState and a ShelfItem, and I call it both for item and for every entry in others. Copying the Text into the loop would also work, but then the digits, colour and style of the two counts could drift apart. Appending the number to the label string would avoid a layout change, but it would give the count the same emphasis as the name. The helper relies on domainIndex.items() yielding ShelfItem values. That is probably so, since they are compared with item by id and offered as replacements for it, but the compiler has to confirm it. I also assume that readingLabel returns only a name, which is worth checking so that the count does not appear twice.

Inside the button, a Row holds the label and the count with 8.dp between them. A long label could otherwise take the whole width and squeeze the count out, so the label gets weight(1f, fill = false): it wraps within the space the count leaves, while a short label keeps the count close by. A sub-topic with no verses shows its zero count, just as the previewed one does.

Take a previewed item with verseCount 7 and one other sub-topic with verseCount 120. At present the 7 appears under the description and the button carries only its label; afterwards the button carries its label and the formatted 120. A test should find that count inside the node tagged reading-preview- plus the id, check it with a locale that uses other digits, and confirm that a click still passes the same sub-topic to onClick.

@@ -45,9 +45,15 @@
     }
 }
 
+/** The verse count of [item], in the digits [readerState] calls for. */
+@Composable
+private fun VerseCountLabel(readerState: ReaderState, item: ShelfItem) {
+    Text(localizeDigits(readerState, formatCount(item.verseCount)), color = appColors().textSecondary, style = MaterialTheme.typography.labelMedium)
+}
+
 /**
  * The previewed sub-topic [item]: its description and verse count, then the other sub-topics of
- * [items] (ids in [domainIndex]), each of which [onClick] previews instead.
+ * [items] (ids in [domainIndex]), each with its verse count; [onClick] previews the chosen one instead.
  */
 @Composable
 fun ReadingPreviewContent(
@@ -62,11 +68,15 @@
         if (description.isNotBlank()) {
             Text(description, style = MaterialTheme.typography.bodyMedium)
         }
-        Text(localizeDigits(readerState, formatCount(item.verseCount)), color = appColors().textSecondary, style = MaterialTheme.typography.labelMedium)
+        VerseCountLabel(readerState, item)
         val others = domainIndex.items().filter { it.id != item.id && it.id in items }
         for (other in others) {
             TextButton(onClick = { onClick.invoke(other) }, modifier = Modifier.testTag("reading-preview-${other.id}")) {
-                Text(AtlasGalleryScreens.readingLabel(readerState, other))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The label wraps before it can push the count out of the button.
+                    Text(AtlasGalleryScreens.readingLabel(readerState, other), Modifier.weight(1f, fill = false))
+                    VerseCountLabel(readerState, other)
+                }
             }
         }
     }
